The product list tests check each view (Grid, Gallery, Image, List) only for its screen class, adapter and item count. Nothing checks that switching views keeps what the list was showing. If a switch dropped the refinement crumbs, a search term, the chosen sort or the item order, every test would still pass. Those are exactly what a user expects to carry over when changing how the list looks. Cover that: a narrowed refinement, a search, a sort and the item order must survive every view switch, and a product must still open from the right position afterwards.

Today `viewSwitchesGridGalleryImageAndList` walks a local four-row table of view labels. On each turn it taps the current label and picks the next entry. It asserts that the old screen is finishing, follows the routed intent, and checks the screen class, the adapter class, a count of 6 and that the first text is the expected label. The count of 6 is the only hint that the jewelry refinement survived. The crumb itself is never checked after a switch, and no other test switches views at all.

That leaves real gaps. The refinement, the search term and the sort all travel through the intent that the router hands to the new screen. A switch that rebuilt the intent from scratch would show a different list with no crumb, and the current assertions could still pass whenever that list also happened to hold six items. Sort and search are never combined with a switch. Order is never compared either, so a switch that reloaded the list in default order would go unnoticed.

The switching sequence of tap, pick, assert finishing and follow is about to be needed in several tests. So I move it into a helper, `switchView(list, label, next)`. It does what the loop body does today, including the rule that "View" is reached by picking "Grid". It also asserts that the new screen's first text is the expected label, and returns the new screen. The existing test keeps every check it has today: finishing and the first label move into the helper, and class, adapter and count stay in the loop. The four-row table becomes a class constant, `VIEWS`, so that each new test cycles through the same views in the same order. Its comment moves with it. The loop in the existing test also gains a check that "Jewelry  ×" and "(6 Items)" are present after every switch.

To compare order without guessing data I don't have, I add a `names(list)` helper. It reads `SimpleProdAdpt.getItem(i).getName()` for every position up to `getCount()`, which the file already uses for positions 0 and 1. Each new test captures the names before the first switch and asserts that every later screen yields an equal list. That relational check pins order exactly without inventing product names beyond those the file already asserts. It needs `java.util.ArrayList`, so that import comes in.

The sort case needs a list that actually carries a sort, and today only the first test routes one from a link. It sets up a plain launcher Activity, calls `LinkHlpr.processLink` with a `ProductsViewLink` built by `ProductHlpr.getProductListRefinement`, and follows the result. I lift that into `routed(name, refinement, sort)`, keeping its comment about the launcher's shadow. I declare it `throws Exception` because the tests calling it already do, and I'd rather not depend on whether `processLink` throws checked exceptions. The first test then becomes one call: `routed("Jewelry", "jewelry", SortType.PriceHighToLow)`. Its assertions stay untouched.

The new sort test starts from that routed list. It captures the names and checks that the first is "Diamond Halo Ring", which the first test already pins. Then it cycles through all of `VIEWS`. After each switch it asserts that "Price: High to Low", "Jewelry  ×" and "(6 Items)" are present and that the names match the captured order. The cycle ends on the grid, where I assert the class name "SimpleProdsGridGalleryAct". Clicking position 0 must then open page 1003, the same check the first test makes before any switch. An example: under the present lines, a switch to Gallery that lost the sort would still pass `viewSwitchesGridGalleryImageAndList`, since six jewelry items are six items. Under the new lines the sort label check fails, and so does the order comparison if Diamond Halo Ring is no longer first.

For a narrowed refinement, the new test starts from the jewelry grid, refines with "Rings (3)", and captures three names. It then takes the first three rows of `VIEWS`, which end on the List view. After each switch it checks both crumbs, "(3 Items)" and the same three names. On the List view it taps the Rings crumb and expects the same screen class, "SimpleProdsListImageAct". It also expects six items and the Jewelry crumb, with the Rings crumb gone. That mirrors the crumb removal `refineNarrowsAndItsCrumbRemovesIt` already proves on the grid, now on a screen reached by switching. Stopping on List rather than finishing the cycle is deliberate. Removing a crumb on the grid again would only repeat the existing test.

For a search term, the new test builds the gold search the same way `aListOfOneProductOpensThatProduct` does. It uses `refinement("", ...)` and then `setSearchTerm("gold")`, and asserts four names, matching the "(4 Items)" that test already expects. It cycles through all of `VIEWS`, checking "gold  ×", "(4 Items)" and the unchanged names each time. Four items fit within the first page of 12 that the scrolling test establishes, so no paging can blur the comparison.

The scrolling test gets one sharpening at its end. After the Name sort it already checks 12 items, the first two names and "Name" as the third text. I capture the names there, switch from "View" to "Gallery", and assert that the names are equal and "Name" is still among the texts. The switch reloads from page one, so the 12 names are the right thing to compare. I deliberately switch after the sort and not after the scroll to 21, where a reload to the first page would legitimately differ. Because this reassigns `list`, the existing copy into `scrolled` for the earlier lambda now matters. The comment on it, about a variable that is never reassigned, becomes accurate in a way it wasn't before, so it can stay.

A few edge cases shape the details. `switchView` asserts `isFinishing()` before calling `follow`, because `follow` reads the next started activity from the old screen's shadow, and an unfinished screen would mean the route never happened. `follow` already asserts that the router finishes and that it targets `SimpleProdViewAct`, so every switch in the new tests gets those checks for free. `names` reads the adapter, not the view hierarchy, so it does not depend on how many rows a given layout actually lays out within the window.

I thought about comparing the whole `TestEnv.texts` list across views instead of names. The header differs by design: the first text is the view label, and the image and list layouts probably render rows differently. So a text comparison would need per-view exceptions. Names from the adapter are the same regardless of layout, and crumbs and counts are checked by `containsAll`, which tolerates their position. I also thought about asserting ascending order after the Name sort by comparing strings. But whether the app sorts case-sensitively is not something these lines settle, while equality across views holds either way.

No production code changes, and no existing assertion is loosened. The first test keeps its texts, its first product and its page 1003. The view-switch test keeps its class, adapter, count, finishing and first-label checks, now partly inside the helper, and gains a crumb check. The scrolling test keeps everything it asserts and gains the Gallery comparison. What the new tests pin down is this: crumbs, search term, sort label and item order are carried through each route a view switch takes, and a product still opens from position 0 once the grid is reached again.

@@ -26,6 +26,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,15 +50,20 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ProductListsTest {
 
+	/**
+	 * Each row gives the label to tap, the label expected afterwards, the screen class and the
+	 * adapter class. Starting on the grid, the rows cycle through every view and end on the grid.
+	 */
+	private static final String[][] VIEWS = {
+			{ "View", "Gallery", "SimpleProdsGridGalleryAct", "SimpleProdGridGalleryAdptV2" },
+			{ "Gallery", "Image", "SimpleProdsListImageAct", "SimpleProdsImageAdptV2" },
+			{ "Image", "List", "SimpleProdsListImageAct", "SimpleProdListViewAdpt" },
+			{ "List", "View", "SimpleProdsGridGalleryAct", "SimpleProdGridGalleryAdptV2" } };
+
 	@Test
 	public void aRefinementOpensItsGridAndAProductItsPage() throws Exception {
 		TestEnv.pointAppAtStandIn();
-		// A plain Activity acts as the launcher, so the intent processLink starts can be read from
-		// its shadow.
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		LinkHlpr.processLink(home, LinkType.ProductsViewLink, false,
-				ProductHlpr.getProductListRefinement("Jewelry", "", "jewelry", "", SortType.PriceHighToLow));
-		SimpleProdsBaseAct list = follow(home);
+		SimpleProdsBaseAct list = routed("Jewelry", "jewelry", SortType.PriceHighToLow);
 
 		assertTrue(list instanceof SimpleProdsGridGalleryAct);
 		List<String> texts = TestEnv.texts(list);
@@ -74,23 +80,14 @@
 	public void viewSwitchesGridGalleryImageAndList() throws Exception {
 		TestEnv.pointAppAtStandIn();
 		SimpleProdsBaseAct list = show(refinement("jewelry", SimpleProdsGridGalleryAct.class));
-		// Each row gives the label to tap, the label expected afterwards, the screen class and the
-		// adapter class. The entry picked is the expected label, except that "View" is reached by
-		// picking "Grid". Every choice finishes the current screen and routes a new one, so list
-		// is replaced on each turn and the new screen's first text must be the expected label.
-		String[][] views = { { "View", "Gallery", "SimpleProdsGridGalleryAct", "SimpleProdGridGalleryAdptV2" },
-				{ "Gallery", "Image", "SimpleProdsListImageAct", "SimpleProdsImageAdptV2" },
-				{ "Image", "List", "SimpleProdsListImageAct", "SimpleProdListViewAdpt" },
-				{ "List", "View", "SimpleProdsGridGalleryAct", "SimpleProdGridGalleryAdptV2" } };
-		for (String[] view : views) {
-			tap(list, view[0]);
-			pick(view[1].equals("View") ? "Grid" : view[1]);
-			assertTrue(list.isFinishing());
-			list = follow(list);
+		// Every switch replaces list with the newly routed screen, which must show the expected
+		// screen and adapter and keep the jewelry refinement with its six items.
+		for (String[] view : VIEWS) {
+			list = switchView(list, view[0], view[1]);
 			assertEquals(view[2], list.getClass().getSimpleName());
 			assertEquals(view[3], list.SimpleProdAdpt.getClass().getSimpleName());
 			assertEquals(6, list.SimpleProdAdpt.getCount());
-			assertEquals(view[1], TestEnv.texts(list).get(0));
+			assertTrue(TestEnv.texts(list).containsAll(List.of("Jewelry  \u00D7", "(6 Items)")));
 		}
 
 		// The library screen nothing routes to.
@@ -101,6 +98,26 @@
 	}
 
 	@Test
+	public void aSortAndItsOrderSurviveEveryView() throws Exception {
+		TestEnv.pointAppAtStandIn();
+		SimpleProdsBaseAct list = routed("Jewelry", "jewelry", SortType.PriceHighToLow);
+		List<String> order = names(list);
+		assertEquals(6, order.size());
+		assertEquals("Diamond Halo Ring", order.get(0));
+
+		// The high-to-low sort, its label and the order of the six items must hold on every view.
+		// Back on the grid, position 0 still opens product page 1003.
+		for (String[] view : VIEWS) {
+			list = switchView(list, view[0], view[1]);
+			assertTrue(TestEnv.texts(list).containsAll(List.of("Price: High to Low", "Jewelry  \u00D7", "(6 Items)")));
+			assertEquals(order, names(list));
+		}
+		assertEquals("SimpleProdsGridGalleryAct", list.getClass().getSimpleName());
+		list(list).performItemClick(null, 0, 0);
+		assertPage(list, "1003");
+	}
+
+	@Test
 	public void refineNarrowsAndItsCrumbRemovesIt() throws Exception {
 		TestEnv.pointAppAtStandIn();
 		SimpleProdsBaseAct list = show(refinement("jewelry", SimpleProdsGridGalleryAct.class));
@@ -122,6 +139,35 @@
 		tap(list, "Jewelry  \u00D7");
 		loaded(list);
 		assertTrue(TestEnv.texts(list).containsAll(List.of("All Departments", "(21 Items)")));
+	}
+
+	@Test
+	public void aNarrowedRefinementSurvivesAViewSwitch() throws Exception {
+		TestEnv.pointAppAtStandIn();
+		SimpleProdsBaseAct list = show(refinement("jewelry", SimpleProdsGridGalleryAct.class));
+		tap(list, "Refine");
+		pick("Rings (3)");
+		loaded(list);
+		List<String> rings = names(list);
+		assertEquals(3, rings.size());
+
+		// The first three switches end on the List view. On each, both crumbs and the three rings
+		// must stay, in the order the grid showed them.
+		for (int i = 0; i < 3; i++) {
+			list = switchView(list, VIEWS[i][0], VIEWS[i][1]);
+			assertEquals(VIEWS[i][3], list.SimpleProdAdpt.getClass().getSimpleName());
+			assertTrue(TestEnv.texts(list).containsAll(List.of("Jewelry  \u00D7", "Rings  \u00D7", "(3 Items)")));
+			assertEquals(rings, names(list));
+		}
+
+		// Removing the Rings crumb on the List view widens the list back to the six jewelry items
+		// without leaving that screen.
+		tap(list, "Rings  \u00D7");
+		loaded(list);
+		assertEquals("SimpleProdsListImageAct", list.getClass().getSimpleName());
+		assertEquals(6, list.SimpleProdAdpt.getCount());
+		assertTrue(TestEnv.texts(list).containsAll(List.of("Jewelry  \u00D7", "(6 Items)")));
+		assertFalse(TestEnv.texts(list).contains("Rings  \u00D7"));
 	}
 
 	@Test
@@ -198,6 +244,12 @@
 		assertEquals("14K Gold Twist Ring", list.SimpleProdAdpt.getItem(0).getName());
 		assertEquals("Cast Iron Dutch Oven", list.SimpleProdAdpt.getItem(1).getName());
 		assertEquals("Name", TestEnv.texts(list).get(2));
+
+		// The name order of the first page carries over to the Gallery view, with its sort label.
+		List<String> named = names(list);
+		list = switchView(list, "View", "Gallery");
+		assertEquals(named, names(list));
+		assertTrue(TestEnv.texts(list).contains("Name"));
 	}
 
 	@Test
@@ -224,6 +276,23 @@
 		// items.
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertTrue(TestEnv.texts(list).containsAll(List.of("gold  \u00D7", "(4 Items)")));
+	}
+
+	@Test
+	public void aSearchTermSurvivesEveryView() throws Exception {
+		TestEnv.pointAppAtStandIn();
+		Intent gold = refinement("", SimpleProdsGridGalleryAct.class);
+		new RefinementIntentHelper(gold).setSearchTerm("gold");
+		SimpleProdsBaseAct list = show(gold);
+		List<String> found = names(list);
+		assertEquals(4, found.size());
+
+		// The gold search keeps its crumb, its count and its four items in order on every view.
+		for (String[] view : VIEWS) {
+			list = switchView(list, view[0], view[1]);
+			assertTrue(TestEnv.texts(list).containsAll(List.of("gold  \u00D7", "(4 Items)")));
+			assertEquals(found, names(list));
+		}
 	}
 
 	@Test
@@ -253,6 +322,38 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		new RefinementIntentHelper(intent).setRefinement(refinement);
 		return intent;
+	}
+
+	/** The list a products link for the refinement routes to, shown and loaded. */
+	private static SimpleProdsBaseAct routed(String name, String refinement, SortType sort) throws Exception {
+		// A plain Activity acts as the launcher, so the intent processLink starts can be read from
+		// its shadow.
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		LinkHlpr.processLink(home, LinkType.ProductsViewLink, false,
+				ProductHlpr.getProductListRefinement(name, "", refinement, "", sort));
+		return follow(home);
+	}
+
+	/** Taps the view label and picks the next view; returns the screen routed for it. */
+	private static SimpleProdsBaseAct switchView(SimpleProdsBaseAct list, String label, String next) {
+		// The entry picked is the expected label, except that "View" is reached by picking "Grid".
+		// Every choice finishes the current screen and routes a new one, whose first text must be
+		// the expected label.
+		tap(list, label);
+		pick(next.equals("View") ? "Grid" : next);
+		assertTrue(list.isFinishing());
+		SimpleProdsBaseAct shown = follow(list);
+		assertEquals(next, TestEnv.texts(shown).get(0));
+		return shown;
+	}
+
+	/** The names of the products the list's adapter holds, in adapter order. */
+	private static List<String> names(SimpleProdsBaseAct list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.SimpleProdAdpt.getCount(); i++) {
+			names.add(list.SimpleProdAdpt.getItem(i).getName());
+		}
+		return names;
 	}
 
 	/** The list that the activity started (through SimpleProdViewAct), shown and loaded. */
